Every time stream metadata arrives, the track info text is put together with avoidable work: the line separator is looked up again, the song title is fetched twice, and the status block is copied repeatedly while it grows. Make this cheaper, with exactly the same text shown.

For each usable metadata result, onStreamInfo asks System.getProperty for the line separator, a keyed lookup whose answer does not change in a running app. It then calls getSongTitle once to test the length and again to build the title. Finally it joins five parts through a StringBuilder created with the default capacity of 16 characters, which the status block almost certainly exceeds. Each time the builder runs out of room it allocates a larger array and copies what it already holds. None of this is large alone, but it recurs on each update and leaves garbage behind.

I keep the separator in a static constant, read the song title into a local, and size the builder before filling it. All five parts already exist as CharSequence values at that point, so their lengths plus four separators give the exact size. A guessed constant capacity would be shorter to write, but it would be wrong for long translations and wasteful for short ones. I keep System.getProperty rather than System.lineSeparator because the latter needs a newer Android API level, and I would have to check which minimum the app supports.

Take five parts of 6, 24, 18, 17 and 16 characters and a one-character separator. The result is 85 characters. With the usual doubling, the present builder goes from 16 to 34, 70 and 142, so it grows three times. The new one starts at 85 and never grows, and the string is identical. For the title, item title Radio and song title Song still give Radio, a blank line, then Song, now with one getSongTitle call; an empty song title still gives only Radio.

Asking each part for its length means a null part would now throw, where append would have written the word null. The parts come from getString, which on the platform throws for a missing resource and does not return null, so this should not arise. The order of the five parts stays, with no separator after the bitrate. A test should pin down the full status block for known values, including that missing trailing separator, and the title both with and without a song title.

@@ -7,6 +7,9 @@
 package com.mivorio.dev417767.app413408;
 
 final class MetadataCallback22 implements StreamInfoListener3 {
+    // Looked up once, since the separator does not change while the app runs.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     final Audio52160 audio;
     final AudioItem item;
 
@@ -22,11 +25,11 @@
         // The empty check compares references with StreamMetadata.empty(), so only that shared
         // instance counts as empty.
         if (metadata != null && metadata != StreamMetadata.empty()) {
-            String newline = System.getProperty("line.separator");
+            String songTitle = metadata.getSongTitle();
             // Example: item title Radio and song title Song give Radio, a blank line, then Song;
             // an empty song title leaves just Radio.
-            if (metadata.getSongTitle().length() > 0) {
-                this.audio.trackInfoTitle = this.item.getTitle() + newline + newline + metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                this.audio.trackInfoTitle = this.item.getTitle() + LINE_SEPARATOR + LINE_SEPARATOR + songTitle;
             } else {
                 this.audio.trackInfoTitle = this.item.getTitle();
             }
@@ -38,7 +41,15 @@
             CharSequence bitrate = this.audio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
             // The five parts, in order status, listeners, peak, max and bitrate, are joined with
             // the system line separator and nothing trails the last.
-            this.audio.trackInfoShoutcast = new StringBuilder().append(status).append(newline).append(listeners).append(newline).append(peak).append(newline).append(maxListeners).append(newline).append(bitrate).toString();
+            // The capacity is the exact length of the result, so the builder never has to grow.
+            int length = status.length() + listeners.length() + peak.length() + maxListeners.length() + bitrate.length() + 4 * LINE_SEPARATOR.length();
+            StringBuilder shoutcast = new StringBuilder(length);
+            shoutcast.append(status).append(LINE_SEPARATOR);
+            shoutcast.append(listeners).append(LINE_SEPARATOR);
+            shoutcast.append(peak).append(LINE_SEPARATOR);
+            shoutcast.append(maxListeners).append(LINE_SEPARATOR);
+            shoutcast.append(bitrate);
+            this.audio.trackInfoShoutcast = shoutcast.toString();
         } else {
             this.audio.trackInfoTitle = this.item.getTitle();
             this.audio.trackInfoShoutcast = "";
